A card holds its expiry month and year as ints, but the gateway response carries them as strings and the card offers no conversion. It also cannot say whether it has expired. A card built from such a response starts with both at 0, which looks like any other number.

A card should accept its expiry as text, refuse text that is no expiry, say whether an expiry is known, and say whether it has passed, today or on a given date. Cards stay good through their expiry month. An unknown expiry must not count as expired. The numbers sent to the server must keep the form supplied.

The comment above the expiry fields states the gap openly: the month and year are ints here, CardTNSResponse carries them as strings, and nothing in this class converts between them. The constructor adds to that. Its own comment says that the expiry is not set there and that the ints stay 0. So a card that has just been built from a gateway response has no expiry, and whoever wants one on it has to parse two strings first.

The second half of the need is the meaning of the numbers. The card can say whether it is disabled or preferred, but for expiry there is no such question to ask. Anyone comparing the raw ints with a date has to know that 0 means unset, that a card is good through the whole of its month, and that a year may have two digits. Those rules belong with the data, because each caller working them out alone will probably get one of them wrong.

The cards matter beyond the screen. TorlelinApi posts a CreditCard as the request body in addCreditCard, and CardPaymentPresenter has a sendCreditCard method that takes one. That makes me careful about what ends up in the int fields. I do not want a convenience method to alter quietly the form of a number that the server receives.

The obvious alternative is to fill in the expiry inside the constructor, since the response is already in hand there. I decide against it. It would change what every newly built card contains, and so probably what addCreditCard sends, where the month and year are 0 today unless a caller sets them. It would also tie the constructor to accessors on the card data whose exact names and formats still have to be checked. A separate setCardExpiry that takes two strings leaves the choice with the caller.

For the year I keep exactly the number that the text holds. With "05" and "27" the card stores 5 and 27; with "05" and "2027" it stores 5 and 2027. Expanding 27 to 2027 on the way in would be tidier to read, but I do not know which form the server wants, and a wrong guess would reach saved cards. The expansion therefore happens only in isExpired, on a local variable, with TWO_DIGIT_YEAR_BASE supplying the 2000.

Under the present lines, a caller holding "05" and "27" has nothing on the card that takes them as they are, and after parsing and setting them by hand still has no way to ask about expiry. Under the new lines, setCardExpiry("05", "27") stores the pair. Asking isExpired for 31 May 2027 then finds equal years and compares month 5 with month 5, which gives false. For 1 June 2027 it compares 6 with 5 and gives true. The card therefore lasts to the end of its printed month, which is how card expiry is normally read.

The untouched card is the example that would go wrong in a naive version. With month 0 and year 0, expanding the year gives 2000, and any current date would declare the card expired. That would be a false statement about a card whose expiry was merely never supplied. So isExpired first asks hasCardExpiry and returns false when there is nothing usable. A caller that needs to tell "still good" from "unknown" asks hasCardExpiry itself, and the comment on isExpired says so.

What counts as usable is one small rule, isExpiry, shared by hasCardExpiry and setCardExpiry so that the two cannot drift apart. The month must be 1 to 12, and the year must be 1 to 99 or 1000 to 9999. A three-digit year such as 202 is most likely a typing slip and is refused. Swapped arguments are caught in the common four-digit case, because 2027 is no month. With two digits, a swap of "05" and "11" cannot be detected, and I accept that.

Year 0 deserves a word. The text "00" could be read as the year 2000, but 0 is also what an unset field holds, and the class has no other marker for unset. Refusing it keeps the two cases apart, and a card that ran out in 2000 is hardly worth supporting. I would rather write that down beside the rule than leave the next reader to wonder whether it is an oversight.

For bad text I let Integer.parseInt throw its NumberFormatException, which is already an IllegalArgumentException, and I throw IllegalArgumentException myself when the numbers are out of range. A caller can then catch a single type for both. Both strings are parsed and checked before either field is assigned, so a good month paired with a bad year cannot leave the card half changed. Surrounding spaces are trimmed, since they carry no meaning in a month or a year.

The choice of calendar is easy to get wrong. Calendar.getInstance() follows the default locale, and for a Thai locale it can return a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. In 2027 every card would then look long expired. I build a GregorianCalendar directly, and the version that takes a date asks for that type too, so the mistake does not compile. I stay with these classes and leave java.time aside, because the lowest platform version the app supports still has to be checked.

The version taking a date exists mainly so that the rule can be pinned down without depending on the day a test runs, and it also lets a caller ask about a planned payment date. The version without arguments only passes today in. It uses the device's time zone, so around midnight at the end of a month it may differ by some hours from the view of the server. That is acceptable for an early hint, because the server or the gateway probably makes the final decision.

Nothing here adds an instance field; the two new constants are static, and Gson skips static fields under its default settings. The new methods do not affect the JSON either, since Gson works from fields and not from getters. The signatures in TorlelinApi and CardPaymentPresenter keep compiling. Two existing comments need attention: the one claiming that nothing converts the expiry becomes false, and the one in the constructor should say what an unset expiry now means to hasCardExpiry.

Tests should cover the last day of the expiry month and the first day of the next, both for 27 and for 2027, and December against January, where the year decides and not the month. They should show that a card with 0 and 0 has no expiry and is not expired. For the text input, "05" and "27" must come back from the getters as 5 and 27, while "13", "0", "ab" and a year of "202" must throw and leave an earlier expiry as it was. A Thai default locale is a worthwhile extra case for the version without arguments.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlelin.manager.SessionManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCard {
+
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a two-digit expiry year before it is compared with a date, so 27 is read as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 
     @SerializedName("account_id")
@@ -22,8 +32,9 @@
     @Expose
     private String cardBrand;
     /**
-     * Expiry is held as ints here, while CardTNSResponse carries it as strings; nothing in this
-     * class converts between them.
+     * Expiry is held as ints here, while CardTNSResponse carries it as strings; setCardExpiry
+     * converts from text. The month counts from 1, the year may have two or four digits, and 0 in
+     * either means that the expiry is not known.
      */
     @SerializedName("card_exp_month")
     @Expose
@@ -65,7 +76,8 @@
         tnsSessionId        = cardTNSResponse.getSession();
         addressId           = address.getId();
         // Brand, expiry, creation date and id are not set here, so the strings stay null, the ints
-        // stay 0 and disabled stays false.
+        // stay 0 and disabled stays false. With the expiry at 0, hasCardExpiry() answers false and
+        // isExpired() does not report the card as expired until an expiry is set.
         preferred           = true;
     }
 
@@ -106,10 +118,44 @@
         return tnsSessionId;
     }
 
+    /**
+     * Whether month and year together form a usable expiry. False for a card whose expiry was
+     * never set.
+     */
+    public boolean hasCardExpiry() {
+        return isExpiry(cardExpMonth, cardExpYear);
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Whether the card is past its expiry today, in the default time zone.
+     */
+    public boolean isExpired() {
+        // Not Calendar.getInstance(): some locales get a calendar that counts years differently.
+        return isExpired(new GregorianCalendar());
+    }
+
+    /**
+     * A card is good to the end of its expiry month, so 5/2027 is expired from 1 June 2027 on.
+     * A card without a usable expiry is not reported as expired; ask hasCardExpiry() to tell that
+     * case from a card that is still good.
+     */
+    public boolean isExpired(GregorianCalendar date) {
+        if (!hasCardExpiry()) {
+            return false;
+        }
+        int expYear     = cardExpYear < 100 ? TWO_DIGIT_YEAR_BASE + cardExpYear : cardExpYear;
+        int year        = date.get(Calendar.YEAR);
+        if (year != expYear) {
+            return year > expYear;
+        }
+        // Calendar.MONTH counts from 0, cardExpMonth from 1.
+        return date.get(Calendar.MONTH) + 1 > cardExpMonth;
+    }
+
     public boolean isPreferred() {
         return preferred;
     }
@@ -138,6 +184,34 @@
         this.cardExpYear = cardExpYear;
     }
 
+    /**
+     * Takes the expiry as text: "05" and "27" are held as 5 and 27, "2027" as 2027. The year is
+     * not expanded, so the number sent to the server is the one the caller supplied.
+     *
+     * Throws IllegalArgumentException if either text is not a number, the month is not 1 to 12, or
+     * the year is neither 1 to 99 nor 1000 to 9999. The card then keeps the expiry it had.
+     */
+    public void setCardExpiry(String month, String year) {
+        int expMonth    = Integer.parseInt(month.trim());
+        int expYear     = Integer.parseInt(year.trim());
+        if (!isExpiry(expMonth, expYear)) {
+            throw new IllegalArgumentException("Not a card expiry: " + month + "/" + year);
+        }
+        cardExpMonth    = expMonth;
+        cardExpYear     = expYear;
+    }
+
+    /**
+     * Year 0 is refused, although "00" could be read as 2000, because 0 is also what an unset
+     * field holds.
+     */
+    private static boolean isExpiry(int month, int year) {
+        boolean validMonth  = month >= 1 && month <= MONTHS_PER_YEAR;
+        boolean twoDigits   = year >= 1 && year <= 99;
+        boolean fourDigits  = year >= 1000 && year <= 9999;
+        return validMonth && (twoDigits || fourDigits);
+    }
+
     public void setCardNumberMasked(String cardNumberMasked) {
         this.cardNumberMasked = cardNumberMasked;
     }
